The preview screen turns the tag list into display text and attribute ids in the background. The submit button is usable at once, so a tap that lands before that work finishes sends the edit without its need or provide attribute ids, and the resource is saved with its tags missing. A submit tapped during that window should wait for the tags and then go out with them. The user should see the loading indicator and should not have to tap again. Repeated taps while it waits should not start extra submissions.

In onCreate the tag list goes to loadProjectTags. For a non-empty list it builds an Observable on the io scheduler and observes the result on the main thread. Only in that subscription's result and error consumers does editRequest get setNeed_attr or setProvide_attr. The error consumer sets them to an empty string. The submit click listener, set up at the end of onCreate, calls collectPicturePaths without checking anything. That method joins the picture paths and sends editRequest straight away. Nothing orders the tap after the tag result.

Take a need with type A holding tag x (id 1) and tag y (id 2). The mapping yields the ids "1,2", but only once the main thread runs the posted result. If the button is tapped before that, editResource goes out with need_attr not yet set. Under the new lines the same tap shows the loading and is recorded. When the result arrives, need_attr becomes "1,2" and the submission runs with it. A tap after the result behaves as it does today and goes directly to collectPicturePaths.

I considered using tagDisposable as the "still mapping" signal, since it is non-null while the work is in flight. That signal is unreliable. The error consumer calls cancelTagRequest, and in RxJava the observer probably marks itself disposed before it calls the error consumer. The guard in cancelTagRequest would then skip the clearing, and the reference would stay non-null forever. An empty tag list also never assigns it at all. A plain boolean, tagsReady, is clearer. It is set in exactly three places: the empty-list branch, the result consumer and the error consumer. All three go through one helper, onTagsReady, so none of them can forget the pending submission.

I also considered disabling the submit button until the tags are ready, or showing a toast that asks the user to wait. Disabling would mean touching the button's look and enabled state, which nothing in this screen manages. A toast makes the user tap again for something the screen can finish by itself. Deferring the tap keeps the current flow: the same loading, the same collectPicturePaths, the same success and failure handling in submitRelease.

The new requestSubmit replaces the direct call in the click listener. When tagsReady is true it calls collectPicturePaths as today. Otherwise, on the first waiting tap only, it sets submitPending and calls showLoading. Later taps while pending do nothing, so a user who taps repeatedly cannot queue several editResource calls. onTagsReady sets tagsReady and, if a submission was waiting, clears submitPending and runs collectPicturePaths. collectPicturePaths and submitRelease call showLoading again. The existing path already shows the loading twice for a list with pictures, and the single closeLoading in submitRelease's consumers handles that today, so I am not changing that pattern.

There are edge cases. If the screen is finishing when the tags arrive, for example after the close button, the waiting submission should not fire into a screen that is going away. onTagsReady then only calls closeLoading and returns. The error path still counts as ready, because the error consumer has already set the attribute ids to "". A waiting submission then goes out with empty ids, exactly as a tap after the error would today. The empty-list branch still shows 无 and still leaves the attribute ids unset. It now also marks the tags ready at once, so a tap on a tagless draft submits immediately. I update that branch's comment to say so.

Callers are unaffected. Nothing public changes and the intent keys stay the same. The test that opens the preview from the edit screen and checks pictureAdapter.getItemCount() still sees two items, because setupPictureList is untouched. The images string, the ReleaseSuccessActivity extras and the close-event handling also stay the same.

A test should pause the main looper and open the preview with a non-empty tag list. It should click firstButton before idling and check that no edit request has been sent yet. It should then idle the looper and check that exactly one request goes out carrying the joined tag ids in need_attr, or in provide_attr for TYPE_PROVIDE. A second case should click twice before idling and still expect one request. A third should pass no tags and expect an immediate submission.

@@ -120,6 +120,49 @@
             tagDisposable = null;
         }
     }
+    /**
+     * True once the tag list has been mapped, has failed to map, or was empty, so that editRequest
+     * already carries whatever attribute ids it is going to carry.
+     */
+    private boolean tagsReady;
+    /**
+     * Set when the submit button is tapped before the tags are ready. The submission then runs as
+     * soon as they are.
+     */
+    private boolean submitPending;
+
+    /**
+     * Submits right away when the tags are ready. Otherwise shows the loading once and remembers
+     * the tap, so that a tap during the tag mapping cannot send editRequest without its attribute
+     * ids. Further taps while waiting are ignored.
+     */
+    private void requestSubmit() {
+        if (tagsReady) {
+            collectPicturePaths();
+            return;
+        }
+        if (!submitPending) {
+            submitPending = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks the tags as ready and runs a submission that was waiting for them, unless the screen is
+     * already finishing, in which case only the loading is closed.
+     */
+    private void onTagsReady() {
+        tagsReady = true;
+        if (submitPending) {
+            submitPending = false;
+            if (isFinishing()) {
+                closeLoading();
+                return;
+            }
+            collectPicturePaths();
+        }
+    }
+
     @Override
     public MineFragmentBinding5 createBinding() {
         return MineFragmentBinding5.inflate(getLayoutInflater());
@@ -184,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                collectPicturePaths();
+                requestSubmit();
             }
         });
     }
@@ -289,9 +332,10 @@
 
     private void loadProjectTags(List<ProjectTagModel> tagList) {
         // A null or empty list shows 无, skips the async mapping and leaves the attribute ids in
-        // editRequest unset.
+        // editRequest unset. The tags count as ready at once, so a submit goes out directly.
         if (tagList == null || tagList.isEmpty()) {
             binding.subtitleText.setText("无");
+            onTagsReady();
             return;
         }
         // The flattening runs on the io scheduler and the result is observed on the main thread,
@@ -355,6 +399,8 @@
                 } else {
                     editRequest.setProvide_attr(projectIdsModel.getIds());
                 }
+                // The ids are in place, so a submit that was waiting for them can go out now.
+                onTagsReady();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -368,6 +414,7 @@
                 } else {
                     editRequest.setProvide_attr("");
                 }
+                onTagsReady();
             }
         });
     }
